MyListViewItemNoMove2 can ask for more data near its end, but a screen cannot give it the footer or the listener this depends on, so the request never happens. Let screens supply, replace or remove both through setLoadMoreFooter and setLoadMoreListener. The footer should not be clickable as a row, and whichever is set first, loading must still work. Lists using neither stay as they are.

The load-more path ends in setLoadingView(true), which goes ahead only when loading is false, footerView is not null and getFooterViewsCount() is above zero. It then calls onLoadingMore() on loadMoreListener if there is one. The list offers no way to hand it either object, so footerView stays null and the condition always fails. Calling addFooterView from a screen does not help: it raises the count but leaves footerView null, and setFooterViewVisibility has nothing to act on for the same reason.

I want two setters, because the footer and the listener are separate concerns and a screen may swap one without the other. The footer setter both remembers the view and attaches it, since the condition needs both facts to hold and leaving the attaching to the caller invites half-finished setups. I attach it with the three-argument addFooterView and pass false for selectable, so a tap on the footer does not arrive as a click on a data row. Dropping the footer requirement instead would be shorter, but the existing comment states that requirement deliberately, so I keep it.

Opening this path exposes a second problem in setLoadingView. Today the flag is set before the listener is checked. Suppose a footer is attached, the listener is still null and setLoadingView(true) arrives: loading becomes true, nobody is called, and nobody is there to call setLoadingView(false). A listener supplied afterwards would never hear anything, because !loading is false from then on. With the listener check moved into the outer condition, the same call leaves loading false, and the next setLoadingView(true) after the listener arrives calls onLoadingMore() once. With both present, the flag is still set before the callback, so a listener that finishes synchronously can clear it from inside onLoadingMore().

Some edges need a decision. Passing the footer that is already set returns early, so it is not attached twice; passing another removes the old one first, and passing null only removes it. Replacing the listener during a load does not clear the flag, because the earlier request may still be running and clearing it could start a second one; the comment on the setter says so. A footer also makes ListView wrap its adapter, so a screen that casts the result of getAdapter() has to allow for that, and on old platform versions the footer should go in before the adapter. OrderTicketFragment2 hands its detail list a swipe layout through setSwipe; as long as it supplies no footer, it gets no load requests, as now.

A test should pin down that setLoadingView(true) with both objects set calls the listener once, that a repeat stays silent until setLoadingView(false), and that supplying the footer, requesting, then supplying the listener and requesting again gives exactly one call. It should also check that getFooterViewsCount() is 1 after setting the same footer twice or replacing it, and 0 after null.

@@ -125,6 +125,33 @@
         }
     }
 
+    /**
+     * Sets who is asked for more data near the end of the list; null stops the requests. A load
+     * already under way still has to be ended with setLoadingView(false).
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Attaches the footer that loading more depends on, in place of any footer set here before;
+     * null only removes it. The footer must not be added with addFooterView as well. Old platform
+     * versions need this call before setAdapter.
+     */
+    public void setLoadMoreFooter(View footer) {
+        if (footer == footerView) {
+            return;
+        }
+        if (footerView != null) {
+            removeFooterView(footerView);
+        }
+        footerView = footer;
+        if (footerView != null) {
+            // Not selectable, so a tap on it is not reported as a click on a row.
+            addFooterView(footerView, null, false);
+        }
+    }
+
     public void setFooterViewVisibility(boolean show) {
         if (footerView != null){
             if(show){
@@ -138,12 +165,12 @@
     public void setLoadingView(boolean isLoading) {
         if (isLoading) {
             // As in MyListViewItemNoMove, only one request is made until setLoadingView(false),
-            // and only with a footer set and attached.
-            if (!loading && footerView != null && getFooterViewsCount() > 0) {
+            // and only with a footer set and attached. Without a listener the flag stays clear,
+            // since nobody would be there to end the load.
+            if (!loading && loadMoreListener != null && footerView != null
+                    && getFooterViewsCount() > 0) {
                 loading = isLoading;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadingMore();
-                }
+                loadMoreListener.onLoadingMore();
             }
 
         } else {
